Content built through `Context.setComposeContent` comes up without the app's default theme, while the same call on a `Fragment` or an `Activity` applies it. Which variant runs depends only on the declared type of the receiver, so an activity held in a `Context` variable silently loses the theme. Please make the `Context` variant show its content in the same default theme as the other two, and make sure the three cannot drift apart again. Signatures, composition disposal and the results of the `Fragment` and `Activity` variants should stay as they are.

All three `setComposeContent` functions create a `ComposeView`, install `DisposeOnViewTreeLifecycleDestroyed` and set the content. The `Fragment` and `Activity` versions wrap the content in the default theme inside the `setContent` lambda. The `Context` version passes `content` straight to `setContent`, so nothing above the caller's composables provides that theme. Anything in the content that reads theme values falls back to whatever the libraries define as defaults, and no error points to the cause.

What makes this a bug rather than a harmless variation is how Kotlin picks between the functions. Extension functions are resolved statically, by the declared type of the receiver. An `Activity` is also a `Context`, and Android APIs such as `View.getContext()` return the general type. The same activity object can therefore reach either function, and the call site looks identical in both cases. The header comment does record the difference, but a reader of the call has no hint of it.

Take an activity instance called `host` and a content lambda that draws one `Text`. With `val host: Activity`, `host.setComposeContent { Text("Hi") }` runs the `Activity` version, and the text is composed inside the theme with `EeroThemeType.DEFAULT`. With `val host: Context` pointing at the same instance, the present code runs `setContent(content)` and the text is composed with no theme around it. Under the new code both declarations lead to the same wrapped content.

The cause is that the construction is written out three times and one copy lacks the wrapper. Adding the wrapper to the `Context` function alone would cure the symptom, but it would leave three identical bodies that can diverge again. I therefore move the construction into one private function, `createThemedComposeView`, which takes the `Context` and the content. Each public function then only decides which context to pass: `requireContext()` for the fragment and `this` for the other two.

I also consider letting the `Fragment` and `Activity` versions call the `Context` version. For the fragment that works directly, but inside the `Activity` extension a plain `setComposeContent(content)` would resolve to the same `Activity` function and recurse forever. Avoiding that takes an upcast that looks redundant and that someone could easily tidy away. A runtime check for `is Activity` in the `Context` version is no better, because a wrapped context or an application context would still end up without the theme. A separate private function with its own name has neither problem.

For fragments and activities the result stays the same: the same context reaches `ComposeView`, the same disposal strategy is set, and the same theme type wraps the content. `requireContext()` is still evaluated in the `Fragment` function, so an unattached fragment still throws there, and the comment about calling it from `onCreateView` or later remains correct. The public names, parameters and return types do not change either.

Callers of the `Context` version do get a visible difference, which is the purpose of the fix. A caller that already wraps its content in a theme of its own now has that theme nested inside the default one, and the values provided by the inner theme win for its content. Content that relied on the unthemed defaults will change its look. One thing still has to be checked: the theme composable must not assume that its context is an activity, because this variant can also receive another kind of context. That is probably fine for a theme that only provides values, but it deserves a look before merging.

The header comment has to change as well, since it says that only two variants apply the theme. I reword it to say that all three do. The private function gets a short comment explaining why it exists, so that nobody copies its body back into one of the callers.

A test should attach the view returned by the `Context` version to an activity's window and read a value that the theme provides from inside the content. It should compare that value with the one seen through the `Activity` version, using the same activity instance under both declared types. Attaching matters, because a `ComposeView` normally does not compose until it is attached to a window. A second case should nest another theme in the content and check that the inner values win. A third should destroy the lifecycle and check that the composition is disposed.

@@ -1,8 +1,8 @@
 /*
  * Builds ComposeViews for Fragments, Activities and plain Contexts, each disposing its composition
  * when its view tree lifecycle is destroyed, and adds helpers for resource-based text sizes and
- * scoped text styles. Only the Fragment and Activity variants wrap content in the default
- * EeroTheme; the Context variant sets the content without a theme.
+ * scoped text styles. All three variants wrap content in the default theme, so the declared type of
+ * the receiver does not affect how the content looks.
  */
 package com.alvomex.android.core.compose.helper
 
@@ -32,32 +32,15 @@
 fun Fragment.setComposeContent(content: @Composable () -> Unit): ComposeView {
     // requireContext throws if the Fragment is not attached, so call this from onCreateView or
     // later.
-    return ComposeView(requireContext()).apply {
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            EeroTheme(EeroThemeType.DEFAULT) {
-                content()
-            }
-        }
-    }
+    return createThemedComposeView(requireContext(), content)
 }
 
 fun Activity.setComposeContent(content: @Composable () -> Unit): ComposeView {
-    return ComposeView(this).apply {
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent {
-            EeroTheme(EeroThemeType.DEFAULT) {
-                content()
-            }
-        }
-    }
+    return createThemedComposeView(this, content)
 }
 
 fun Context.setComposeContent(content: @Composable () -> Unit): ComposeView {
-    return ComposeView(this).apply {
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setContent(content)
-    }
+    return createThemedComposeView(this, content)
 }
 
 
@@ -72,3 +55,19 @@
         content = content
     )
 }
+
+private fun createThemedComposeView(
+    context: Context,
+    content: @Composable () -> Unit,
+): ComposeView {
+    // Shared by every setComposeContent variant. Which variant runs depends on the declared type
+    // of the receiver, so they must not differ in theme or disposal.
+    return ComposeView(context).apply {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            EeroTheme(EeroThemeType.DEFAULT) {
+                content()
+            }
+        }
+    }
+}
